When loading exam schedules yields no model, the exam schedule screen treats it exactly like a student who has no exams: the empty view appears and nothing says that anything went wrong. A pull to refresh that ends this way also wipes schedules that were already listed. Students could wrongly conclude that they have no exams. A failed load should be reported on screen with a way to retry, and the report should stay until it is acted on or a later load succeeds. Schedules already listed should remain. A genuinely empty result should look as it does today.

Both the first load and the pull to refresh hand their result to updateExamList. That method folds two different outcomes into one: the empty view becomes visible when model is null or when its schedules are empty, and submitList receives null in the first case. A null model most likely means the fetch failed, since a successful answer without exams can already be expressed as a model with an empty list. I still have to check in ExaminationRepository that null is what a failure delivers.

The consequence is worst on refresh. Suppose three schedules are listed and the student pulls while offline, so the callback gets null. Today the spinner stops, the three rows are removed and the empty view takes their place. Correct information is replaced by a screen that suggests there are no exams. On a fresh screen the same null gives the empty view alone, which cannot be told apart from a real empty answer.

So I split the null case out at the top of updateExamList and give it its own method. It leaves the adapter alone and only decides whether the empty view belongs on screen. For that I need to know whether schedules are currently listed, and I keep that in a boolean set on every successful result. Asking the adapter for its item count is tempting, but a list adapter may apply a submitted list in the background, so the count can lag behind what was just submitted. The flag changes together with the empty view and has no such gap.

For the message I use a Snackbar. It comes from the Material library that already supplies the progress indicator here, and it can carry an action, which a toast cannot. The duration is indefinite on purpose: if the message faded after a few seconds, a failed first load would again leave only the empty view, which is the very confusion I want to remove. That means a later success has to dismiss it, so I hold a reference to the last one. I build a new Snackbar for each failure and do not show one instance again, because a retry that fails at once could call show while the old one is still animating out, and the message could be lost.

The retry action needs the same fetch as the pull gesture, so that body moves into refreshExams and the listener points to it. A pull turns the spinner on by itself, while a tap on Retry does not, so the action sets it refreshing before it calls the method. The callback stops the spinner in both cases, before the list is handled, as it does now. The first load keeps its own callback with the circular indicator.

With the new lines, the three-schedule example keeps its three rows, the empty view stays gone, and the text reads "Could not refresh exam schedules. The list may be out of date." with Retry beside it. A null on a fresh screen still shows the empty view, now with "Could not load exam schedules." A model with an empty list behaves as before: empty view visible, the empty list submitted, no message. If a list of three is followed by a successful empty answer and then a failure, the flag is already false, so the empty view stays and the shorter text is used.

The screen is opened by class from the app menu, and its test starts it with a bare Intent, so nothing changes for callers. The wording sits in the code as literals, in line with the toolbar title. One thing to confirm is that neither the repository nor BaseActivity already reports a failed request, or the student would see two messages.

Tests should pin down four things: null on the first load shows the empty view and the load message; null after a non-empty result keeps the rows and hides the empty view; an empty model shows no message; and tapping Retry starts another fetch whose success dismisses the message. The second is the most valuable, because it fails on the present code.

@@ -1,8 +1,8 @@
 /*
  * Lists exam schedules fetched through ExaminationRepository. A progress indicator covers the
  * first load, and swipe-to-refresh reloads the list. Both paths end in updateExamList, which shows
- * the empty view when the model or its schedules are empty and otherwise passes the schedules to
- * the adapter.
+ * the empty view when there are no schedules and otherwise passes the schedules to the adapter.
+ * A load that yields no model keeps the schedules already listed and offers a retry.
  */
 package com.renrira.ssms.exam;
 
@@ -13,6 +13,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+import com.google.android.material.snackbar.Snackbar;
 import com.renrira.ssms.R;
 import com.renrira.ssms.base.BaseActivity;
 import com.renrira.ssms.exam.adapters.ExamScheduleListAdapter;
@@ -24,6 +25,9 @@
 public class StudentExamScheduleActivity extends BaseActivity {
 
     private View emptyView;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    private Snackbar loadFailureSnackbar;
+    private boolean hasSchedules;
 
     private final ExamScheduleListAdapter examScheduleAdapter = new ExamScheduleListAdapter();
     private ExaminationRepository examinationRepository;
@@ -39,13 +43,10 @@
         RecyclerView examListView = findViewById(R.id.examScheduleList);
         this.emptyView = findViewById(R.id.emptyView);
 
-        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+        this.swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         SwipeRefreshLayoutTheme.applyTo(swipeRefreshLayout);
-        // Each pull starts a new fetch. The refresh spinner is stopped before the list is updated.
-        swipeRefreshLayout.setOnRefreshListener(() -> examinationRepository.fetchExams(model -> {
-            swipeRefreshLayout.setRefreshing(false);
-            updateExamList(model);
-        }));
+        // Each pull starts a new fetch.
+        swipeRefreshLayout.setOnRefreshListener(this::refreshExams);
 
         CircularProgressIndicator circularProgressIndicator = findViewById(R.id.processIndicator);
 
@@ -62,11 +63,45 @@
     }
 
     /**
-     * A null model both shows the empty view and clears the list through submitList(null).
+     * The refresh spinner is stopped before the list is updated.
+     */
+    private void refreshExams() {
+        examinationRepository.fetchExams(model -> {
+            swipeRefreshLayout.setRefreshing(false);
+            updateExamList(model);
+        });
+    }
+
+    /**
+     * A null model counts as a failed load and leaves the list as it is.
      */
     private void updateExamList(ExamScheduleModel model) {
-        emptyView.setVisibility(model == null || CollectionsUtil.isEmpty(model.getSchedules()) ? View.VISIBLE : View.GONE);
-        this.examScheduleAdapter.submitList(model == null ? null : model.getSchedules());
+        if (model == null) {
+            showLoadFailure();
+            return;
+        }
+        if (loadFailureSnackbar != null) {
+            loadFailureSnackbar.dismiss();
+        }
+        this.hasSchedules = !CollectionsUtil.isEmpty(model.getSchedules());
+        emptyView.setVisibility(hasSchedules ? View.GONE : View.VISIBLE);
+        this.examScheduleAdapter.submitList(model.getSchedules());
+    }
+
+    /**
+     * The message stays until it is acted on or a later load succeeds.
+     */
+    private void showLoadFailure() {
+        emptyView.setVisibility(hasSchedules ? View.GONE : View.VISIBLE);
+        String message = hasSchedules
+                ? "Could not refresh exam schedules. The list may be out of date."
+                : "Could not load exam schedules.";
+        this.loadFailureSnackbar = Snackbar.make(swipeRefreshLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> {
+                    swipeRefreshLayout.setRefreshing(true);
+                    refreshExams();
+                });
+        loadFailureSnackbar.show();
     }
 
 }
